Pressing Done can return a broken image to the editing screens. If the PNG encoder fails without throwing, the eraser still sends the erased result, and the caller then loads a truncated or empty erased_image.png. A write error part-way through also overwrites the file from an earlier successful save. The user gets no message in either case. Done should only send a result when a complete image has been written. On failure, the last good file should stay as it was, the user should be told, and Done should remain usable. A second Done tap that arrives before the screen closes should not write or send again.

Today done() opens a FileOutputStream directly on erased_image.png inside the ImageEraser directory. It calls compress on the view's bitmap into that stream and catches IOException. If that exception is thrown, it prints the trace and returns without a result. If nothing is thrown, it calls setResult with RESULT_ERASED and the directory path, then finishes. DittoEdit and EchoEdit both check resultCode against ImageEraserActivity.RESULT_ERASED before they read from that directory. So whatever done() leaves on disk when it sends 2 is what the editors load.

There are two gaps in that flow. The first is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that boolean and sends the result anyway. The caller then appends erased_image.png to the directory and decodes a file the encoder gave up on. The second gap is that the stream truncates the target file the moment it is opened. Suppose an earlier save produced a good erased_image.png and this save fails with an IOException. The good file has already been cut short, and only the missing result keeps the caller from reading it.

Take a concrete case: a first Done succeeds, the user comes back and erases more, and on the second Done compress returns false after writing part of the data. With the present lines, the file holds a fragment, result 2 is sent with the directory, and the editor decodes a fragment, most likely getting null or a damaged image. With the new lines, the fragment goes to erased_image.png.part. Because the write is reported as failed, that side file is deleted, erased_image.png still holds the first save, no result is set and the screen stays open. The second case is an IOException thrown on close after compress returned true. Today the exception path simply returns. After the change, the same exception makes the save count as failed, with the same outcome as above.

The way I close both gaps is to write to a side file in the same directory and only move it into place once the write is known to be good. A write is good when compress returns true and the try-with-resources block, including the stream's close, finishes without an exception. The move is a renameTo within one directory. On Linux that rename replaces an existing file in a single step, so the caller sees either the old complete PNG or the new complete PNG, never half of one. If renameTo itself returns false, I delete the side file and treat it as a failed save, and the old file stays.

I considered only checking the boolean and keeping the direct write. That would stop a broken file from being returned. But a failed second save would still wipe out a good first one, and the user would lose work they had already finished. Another option is to delete erased_image.png on failure. That avoids a stale file but also throws away the last good result for no gain, so I prefer the side file.

The written flag is assigned in the try block and again in the catch block. That makes it definitely assigned afterwards, and it covers both an exception from opening the stream and one from close. The existing comments about PNG transparency and getDir creating the directory still hold, so they stay. The comment about a write failure keeping the screen open moves into the new flow, because it now covers three failure paths instead of one.

The user needs to know that nothing was saved. Otherwise pressing Done seems to do nothing. A short Toast fits, since the activity already uses plain platform widgets and the message needs no layout. This requires importing android.widget.Toast. The message and the return to an idle state go into one small private method, so the three failure paths behave the same way.

Double taps are a related edge case in done(). Done is handled on the UI thread and calls finish(), but the activity is not destroyed at once. A click already queued before finish() would run done() again. It would rewrite the file and call setResult a second time. A field set after a successful save makes any later call return immediately. It is only set on success, so after a failure Done still works and the user can simply try again.

Nothing else changes for callers. The result code is still RESULT_ERASED, the extra is still erase_image_result holding the directory's absolute path, and the file the caller reads is still erased_image.png. The side file's name only exists inside that private directory, and it is removed on every failure path. A side file left over from a process killed mid-write is simply overwritten by the next save, because FileOutputStream truncates it.

The header comment at the top of the file says Done saves and returns the directory. I extend it to say what happens when saving fails, so the description matches the new behaviour. The back button, the exit panel, the seek bars and the tool selection are untouched.

A test should pin down four things. The first is that a successful Done sets result 2 with the directory and leaves erased_image.png decodable. The second is that when compress fails, no result is set, the activity is not finishing, an existing erased_image.png keeps its earlier bytes, and no .part file remains. The third is that a second call to done after success does not change the file's modification time or call setResult again. The fourth is that after a failure, a later successful Done still sends the result.

@@ -3,7 +3,8 @@
  * photo to the cut-out's size and hands both to an EraserView added to the main layout. The tool
  * buttons set the view's state flags and mode through selectTool, and four seek bars feed brush
  * width, offset, smoothness and threshold to the view through onSeek. Done saves the view's bitmap
- * as a PNG in an app-private directory and returns that directory to the caller. Back does not
+ * as a PNG in an app-private directory and returns that directory to the caller; a failed save
+ * leaves any earlier PNG in place, shows a message and keeps the screen open. Back does not
  * leave at once: it shows an exit panel with a native ad, and only its yes button finishes, with
  * no result set.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,11 @@
      * Starts at Java's default of 0, which matches the white set at start.
      */
     int backgroundIndex;
+    /**
+     * Set once done has written the image and sent the result, so a tap on done that arrives
+     * before the screen closes does not write or send again.
+     */
+    boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +178,50 @@
     }
 
     private void done() {
+        if (resultSent) {
+            return;
+        }
         // getDir creates the directory when it is missing, so the file can be opened straight
         // away.
         File directory = new ContextWrapper(getApplicationContext()).getDir("ImageEraser", Context.MODE_PRIVATE);
-        try (FileOutputStream out = new FileOutputStream(new File(directory, "erased_image.png"))) {
+        File target = new File(directory, "erased_image.png");
+        // The image goes to a side file first, so a failed write never truncates an
+        // erased_image.png that an earlier save left complete.
+        File partial = new File(directory, "erased_image.png.part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // PNG keeps the erased pixels transparent; PNG is lossless, so the quality of 100 has
-            // no effect.
-            eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // no effect. compress reports failure by returning false, not by throwing.
+            written = eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the screen stays open and no result is sent.
-            return;
-        }
+            written = false;
+        }
+        // On a write failure, or when the finished file cannot take the place of the old one,
+        // the side file is removed, the screen stays open and no result is sent.
+        if (!written) {
+            partial.delete();
+            saveFailed();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            saveFailed();
+            return;
+        }
+        resultSent = true;
         // The extra carries the directory, not the file, so the caller must append
         // erased_image.png itself.
         setResult(RESULT_ERASED, new Intent().putExtra("erase_image_result", directory.getAbsolutePath()));
         finish();
+    }
+
+    /**
+     * Tells the user the erased image was not saved; nothing else changes, so done can be pressed
+     * again.
+     */
+    private void saveFailed() {
+        Toast.makeText(this, "Could not save the erased image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
